Cutscene conditions that ask whether the player carries an item only look at the loose stacks in the inventory, offhand and armour slots. An item packed inside a shulker box or a bundle that the player is carrying does not count, so a cutscene gated on "has the key" or "has the letter" silently fails once the player tidies their inventory. The item check should also find the wanted item inside container items the player carries, including bundles nested in bundles. The depth of that search should be bounded, and every other answer should stay as it is.

Today `hasItem` resolves the id through `BuiltInRegistries.ITEM` and returns false straight away when the id is unknown. It then walks `items`, `offhand` and `armor` in turn and returns true on the first stack where `stack.is(wanted)` holds. That test compares only the item of the stack itself. A shulker box is an item whose contents live in its `DataComponents.CONTAINER` component, and a bundle keeps its stacks in `DataComponents.BUNDLE_CONTENTS`. Neither is ever opened, so a player with a written book inside a shulker box in slot 3 gets false for `minecraft:written_book`. The only stack the check sees is the shulker box.

This matters because cutscene conditions are evaluated through `PlayerFacts` whenever an action or trigger runs: the action code builds a `PlayerFacts` and hands it to `requires().test(...)`, and the trigger and cutscene code do the same. A condition meant as "the player owns this item" reads to an author as possession, not as "the item sits in a top-level slot". Players routinely pack quest items away, so the gap shows up as cutscenes that never fire for no visible reason.

I want to keep the shape of the method. The registry lookup, the early false for an unknown id and the slot order all stay. The change is in what counts as a match for one slot. I pull that decision into a private static helper, `holds(ItemStack, Item, int)`. It first does exactly the old `stack.is(wanted)` test and only then looks inside. That ordering keeps every answer that was true today true, and still reached no later than the same slot. It also means I do not add an `isEmpty` short-circuit in front. An empty stack reports air, and a condition on `minecraft:air` has so far been true whenever any slot was free. Adding that guard would quietly change that answer. Empty stacks carry no components, so they simply fall through to false inside.

The helper reads both components with `stack.get`, which returns null when the component is absent. For `ItemContainerContents` I iterate `nonEmptyItems()`, and for `BundleContents` I iterate `items()`. Both are the component's own views of what it holds, so I do not need to decode any stored data myself. Each inner stack goes back through the same helper, which covers a bundle inside a bundle, or a bundle inside a shulker box.

Recursion needs a bound. Bundles can nest bundles, and nothing in this method should follow a chain of arbitrary depth on every condition check. I add a `MAX_NESTING` constant of 4 as a static field on the record, which records allow. The helper takes a depth, returns false before opening a container once the depth reaches zero, and passes `depth - 1` to its children. A stack at depth zero still matches itself, so the limit stops the descent, not the final comparison. With 4, a slot stack, three levels of containers below it and the items in the deepest one are all examined. A fifth level of nesting is not searched. I would rather have a fixed, documented bound than an unbounded walk, and four levels covers any realistic packing.

Two examples. First, a player has a shulker box in the main inventory holding one written book, and the condition asks for `minecraft:written_book`. Under the present lines, the shulker box stack fails `is`, no other slot matches, and the answer is false. Under the new lines, `holds` is called with depth 4. The box fails `is` and its `CONTAINER` yields the book. The book is checked at depth 3 and `is` succeeds, so the answer is true. Second, a bundle in the offhand holds another bundle that holds a diamond. Today the answer for `minecraft:diamond` is false. With the change, the outer bundle is at depth 4, the inner bundle at 3 and the diamond at 2, so the answer is true.

The loops themselves change only in their condition, from `stack.is(wanted)` to `holds(stack, wanted, MAX_NESTING)`. The comment above them still holds about slot order and the first match returning, but it no longer says everything. I extend it to say that container items are searched too and why. The new imports are `DataComponents`, `ItemStack`, `BundleContents` and `ItemContainerContents`, placed in the existing alphabetical order.

Nothing else in the record moves. `tag`, `flag`, `seen`, `advancement`, `dimension` and `permission` keep their code. The existing test that expects `permission()` to be 3 is untouched, and the constructor every caller uses is the same. The one behavioural difference a caller sees is that `hasItem` can now answer true where it answered false before, and only when the item is inside a carried container.

A test should pin down several cases. A shulker box holding the wanted item counts. A bundle inside a bundle counts. Nesting beyond the limit does not count. A plain loose stack still matches as before. An unknown item id still returns false without touching the inventory. A condition on air keeps its current answer.

@@ -7,13 +7,21 @@
 package net.miterix.conflux.cinema;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.miterix.conflux.cinema.spec.Facts;
 
 public record PlayerFacts(ServerPlayer player) implements Facts {
+
+    // Bundles may sit inside bundles, so the search into container items stops after this many
+    // levels rather than following an arbitrarily deep chain.
+    private static final int MAX_NESTING = 4;
 
     @Override
     public boolean tag(String tag) {
@@ -45,18 +53,20 @@
             return false;
         }
         // The main inventory, offhand and armour are checked in turn, and the first match returns.
+        // A slot also matches when a shulker box, bundle or other container item in it holds the
+        // wanted item, so a condition on a carried item still passes after the player packs it away.
         for (var stack : player.getInventory().items) {
-            if (stack.is(wanted)) {
+            if (holds(stack, wanted, MAX_NESTING)) {
                 return true;
             }
         }
         for (var stack : player.getInventory().offhand) {
-            if (stack.is(wanted)) {
+            if (holds(stack, wanted, MAX_NESTING)) {
                 return true;
             }
         }
         for (var stack : player.getInventory().armor) {
-            if (stack.is(wanted)) {
+            if (holds(stack, wanted, MAX_NESTING)) {
                 return true;
             }
         }
@@ -79,4 +89,31 @@
         }
         return 0;
     }
+
+    private static boolean holds(ItemStack stack, Item wanted, int depth) {
+        // The stack itself is compared first, so every direct match from before is kept as is.
+        if (stack.is(wanted)) {
+            return true;
+        }
+        if (depth <= 0) {
+            return false;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (holds(inner, wanted, depth - 1)) {
+                    return true;
+                }
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (holds(inner, wanted, depth - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
